The settings row in the screen content lambda always renders two text lines: the title from the first input and a subtitle from the second. Some settings have nothing useful to say beneath their title. Today they must pass an empty subtitle, which leaves a blank line under the title, and the top alignment then leaves the title at the top edge of the arrow. A null subtitle is probably not accepted at all. The row should allow the subtitle to be omitted, null or empty, and show a tidy single-line row with the title and arrow lined up. Rows with a subtitle must look as they do now.

Case 5 builds a settings row. The row has padding 14 and 12 and top-aligned items. Inside it sit a weighted column and a trailing keyboardArrowRight icon. The column holds the title, read from first and drawn in titleStyle with emphasis weight, and the subtitle, read from second and drawn in bodyStyle with the textSecondary colour. Both AppText.of calls run every time. The row's vertical alignment is Alignments.Top, and rowMeasurePolicy receives the mask 48.

Because of this, a row has no way to be a plain one-line entry. A caller with no subtitle has two options. It can pass an empty string, which still emits a second AppText with nothing in it. That text takes a line of body height, so the row is taller than it needs to be and the title sits high with a gap below it. Or it can pass null, and then (String) obj2 reaches AppText.of as null, which that function probably does not expect. On top of that, with only a title the Top alignment pins the title to the top of the row, while the arrow icon is probably taller than one title line. The two then fail to line up.

I want case 5 to treat a null or empty second as "no subtitle". I read it once into a local subtitle and set hasSubtitle to subtitle != null && !subtitle.isEmpty(). That flag drives two things: whether the subtitle text is emitted, and which vertical alignment the row uses. With a subtitle, the row stays exactly as it is today, top-aligned with two lines. Without one, the row uses Alignments.CenterVertically, the same value case 2 already passes to rowMeasurePolicy. The single title line is then centred against the arrow.

I treat only null and the empty string as missing. A string of spaces is a caller's deliberate value, and trimming it would quietly change what is shown for an input that renders today. The title in first is left alone. A row without a title is not a case this fragment is meant for.

The mask passed to rowMeasurePolicy needs care. Today it is 48 and the alignment is always Top. In this composer's change-flag scheme, 48 probably marks the second argument, the vertical alignment, as static. Once the alignment depends on the subtitle, that is no longer true. If the same slot first composes a row with a subtitle and later one without, a static mark could let the policy keep the old alignment. Case 2 passes 0 to the same function alongside CenterVertically, so passing 0 here follows an existing pattern in this file and asks rowMeasurePolicy to compare the argument instead of trusting it. For rows with a subtitle the policy receives the same Top alignment it does today, so their layout does not change.

The subtitle emission becomes conditional. This composer relies on groups to keep slot positions stable when content appears or disappears, and case 7 already shows the pattern: each branch of its progress-or-arrow choice opens its own startReplaceableGroup key and closes it with end(false). I do the same. The subtitle branch opens one key, consumes bodyStyle and textSecondary, emits the text and closes the group. The empty branch opens a different key and closes it at once. A row that gains or loses its subtitle then swaps the whole group instead of trying to reuse the text's slots for something else. I pick two fresh integer keys that appear nowhere else in the file.

colorsKey has to stay declared outside the branch. The trailing icon after the inner column's end(true) consumes colorsKey for its tint, and that line must keep compiling whichever branch ran. So the declaration of colorsKey moves above the if. The typography consume for bodyStyle and the secondary colour lookup move inside the subtitle branch, since nothing else uses them.

I considered other approaches. One was to always emit the subtitle and hide an empty one some other way, for example with a zero-height modifier. That would keep a text node around for nothing and would not fix the alignment. Another was a separate branch number for a title-only row. That would spread a new case through the switch and force callers to choose a branch number based on data they already pass. Letting the existing second input carry "absent" keeps the constructor and every current call untouched.

Callers are unaffected. LibraryScreenKt constructs new ScreenContentLambda(title, 5, subtitle) and keeps working, and any non-empty subtitle it passes renders as before. Cases 6 to 9 and the SudokuScreens and test callers do not touch case 5. The constructor, fields and the branch numbering stay as they are.

Some comments become wrong and need correcting. The class header lists "settings rows", and I note that their subtitle may be left out. The doc on second lumps "a subtitle or label String in cases 5 and 6" together. I split it and state that the case 5 subtitle may be null or empty. The comment above the title says the subtitle below comes from second, and it now applies only when one is present. The case 5 layout comment says the row has top-aligned items, which is now true only with a subtitle. Case 7's comment says its layout matches case 5. Case 7 still always uses Top with mask 48 and always shows two texts, so I qualify it as matching case 5 with a subtitle present.

Take title "主题" with subtitle "". Today the row is top-aligned and the column holds the title and an empty body-style text, so the column is two lines tall and the arrow sits against the top. With the change, hasSubtitle is false, the column holds only the title, the row uses CenterVertically, and the title and arrow share a centre line. With subtitle null, today the cast passes and the null goes on to AppText.of. After the change the same single-line row is produced and AppText never sees a null.

Now take title "主题" with subtitle "跟随系统". hasSubtitle is true, the alignment is Top as before, the subtitle group opens, and the text renders in bodyStyle with textSecondary as it does today. The only difference is the mask value handed to rowMeasurePolicy. That should not change the resulting layout.

A test should render case 5 three times: once with a non-empty subtitle, once with "" and once with null. It should check that only the first shows a second text node, and that the single-line rows centre the title against the arrow. It is also worth recomposing one instance whose subtitle StateCell-driven source flips from a value to empty and back. That confirms the separate group keys let the subtitle disappear and reappear cleanly and that the alignment follows the flip.

@@ -1,7 +1,8 @@
 /*
  * Renders one of ten small UI fragments, chosen by the branch number fixed at construction: a
  * game-over panel, a ghost button for a view model, a three-way mode selector, two library
- * buttons, settings rows, an update-check row, a cancel button and a version or download-progress
+ * buttons, settings rows whose subtitle may be left out, an update-check row, a cancel button
+ * and a version or download-progress
  * area. invoke receives the composer and a change mask, and every case first checks that mask so
  * the body can be skipped. The two captured objects, first and second, are cast to different types
  * in each case. Cases that emit layout nodes follow one fixed order: start the node, create or
@@ -77,7 +78,8 @@
     public final Object first;
     /**
      * Second captured input: the back-home Function0 in case 0, the selection Function1 in case 2,
-     * a subtitle or label String in cases 5 and 6, and a StateCell in the other cases.
+     * a subtitle String in case 5, a label String in case 6, and a StateCell in the other cases.
+     * The case 5 subtitle may be null or empty, in which case the row shows only its title.
      */
     public final Object second;
 
@@ -386,12 +388,19 @@
                 if ((changed10 & 3) == 2 && composer6.skipping()) {
                     composer6.skipToGroupEnd();
                 } else {
-                    // The outer row has padding 14 and 12, top-aligned items, and contains an
-                    // inner column followed by a trailing arrow icon.
+                    // A row whose subtitle in second is null or empty shows only its title. Such a
+                    // single-line row centres its items vertically, so the title lines up with the
+                    // arrow instead of sitting at its top edge.
+                    String subtitle = (String) obj2;
+                    boolean hasSubtitle = subtitle != null && !subtitle.isEmpty();
+                    // The outer row has padding 14 and 12 and contains an inner column followed by
+                    // a trailing arrow icon. Its items are top-aligned when a subtitle is shown.
                     UiModifier rowPadding = PaddingKt.padding(companion, 14, 12);
-                    VerticalAlignment vertical = Alignments.Top;
+                    VerticalAlignment vertical = hasSubtitle ? Alignments.Top : Alignments.CenterVertically;
+                    // The alignment now varies between rows, so the mask no longer marks it as
+                    // fixed and the policy is compared again when it changes.
                     RowPolicy measurePolicy2 = RowPolicies.rowMeasurePolicy(Arrangements.START, vertical, composer6,
-                            48);
+                            0);
                     int hash2 = composer6.compositeKeyHash;
                     LocalValueMap currentCompositionLocalMap2 = composer6.currentCompositionLocalMap();
                     UiModifier materialize2 = ModifierMaterializer.materialize(composer6, rowPadding);
@@ -433,19 +442,30 @@
                     TextAppearance textStyle = ((AppTypography) composer6.consume(typographyKey)).titleStyle;
                     TextWeight weight = TextWeight.EMPHASIS;
                     // The title comes from first and is drawn in titleStyle with emphasis weight.
-                    // The subtitle below comes from second in bodyStyle with the secondary colour.
+                    // The subtitle below, when present, comes from second in bodyStyle with the
+                    // secondary colour.
                     AppText.of((String) obj1, null,
                             0, 0, null, weight,
                             null, 0, null, null, 0, 0, false, 0, 0,
                             null, textStyle,
                             composer6, 196608, 0, 65502);
-                    TextAppearance textStyle3 = ((AppTypography) composer6.consume(typographyKey)).bodyStyle;
+                    // colorsKey stays outside the branch because the trailing icon also needs it.
                     CompositionLocalKey colorsKey = LocalAppColors.INSTANCE;
-                    long secondaryColor = ((AppColors) composer6.consume(colorsKey)).textSecondary;
-                    AppText.of((String) obj2, null,
-                            secondaryColor, 0, null, null,
-                            null, 0, null, null, 0, 0, false, 0, 0,
-                            null, textStyle3, composer6, 0, 0, 65530);
+                    // Each branch has its own group key, so a row that gains or loses its subtitle
+                    // replaces the group instead of reusing the text's slots.
+                    if (hasSubtitle) {
+                        composer6.startReplaceableGroup(1843210517);
+                        TextAppearance textStyle3 = ((AppTypography) composer6.consume(typographyKey)).bodyStyle;
+                        long secondaryColor = ((AppColors) composer6.consume(colorsKey)).textSecondary;
+                        AppText.of(subtitle, null,
+                                secondaryColor, 0, null, null,
+                                null, 0, null, null, 0, 0, false, 0, 0,
+                                null, textStyle3, composer6, 0, 0, 65530);
+                        composer6.end(false);
+                    } else {
+                        composer6.startReplaceableGroup(1843401233);
+                        composer6.end(false);
+                    }
                     // Closes the inner column before the icon is emitted, so the arrow becomes the
                     // column's sibling inside the row.
                     composer6.end(true);
@@ -496,8 +516,9 @@
                 if ((changed13 & 3) == 2 && composer8.skipping()) {
                     composer8.skipToGroupEnd();
                 } else {
-                    // The layout matches case 5: a padded row holding a weighted column of two
-                    // texts, followed by a trailing indicator.
+                    // The layout matches case 5 with a subtitle present: a padded, top-aligned row
+                    // holding a weighted column of two texts, followed by a trailing indicator.
+                    // Unlike case 5, both texts are always shown here.
                     UiModifier rowPadding2 = PaddingKt.padding(companion, 14, 12);
                     VerticalAlignment vertical2 = Alignments.Top;
                     RowPolicy measurePolicy4 = RowPolicies.rowMeasurePolicy(Arrangements.START, vertical2, composer8,
